The buy-points dispatcher quietly accepts any selector. Every value other than 0 to 11 falls through to the ninth click callback, so a dispatcher built with 13 or -1 behaves exactly like one built with 12. A selector that is off by one or never assigned then fires an unrelated purchase-screen click handler instead of failing. Only 0 to 12 should be accepted. Any other value should fail with a clear message at the point where the dispatcher is created, not on some later click. Valid selectors must keep calling the same callbacks as today.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 11 each name one `BuyPointsFragment` callback. The `default` branch calls `onNinthViewClicked`, and the comment there admits that it is "reached for selector 12 and for any value outside 0 to 11". Selector 12 has no case of its own. It shares the fall-through with every invalid number.

That sharing is the bug. The header says the class connects thirteen callbacks, so 0 to 12 is the full valid range. Nothing stops a caller from passing 13, -1 or an uninitialised 0-default from some other mapping. Values outside the range never reach an error. They run the ninth click handler with the argument cast to `View`. On a purchase screen that can mean a click handler runs for a control the user never touched. The only sign of trouble is a `ClassCastException`, and only if the argument happens not to be a View.

Take two inputs. A dispatcher built with selector 13 and invoked with a View currently returns whatever `onNinthViewClicked(fragment, view)` returns, with no complaint. The same goes for selector -1. After the fix, both constructions throw `IllegalArgumentException` with the message "selector must be between 0 and 12, was 13" (or "was -1"), and no callback runs. A dispatcher built with selector 12 and invoked with a View still calls `onNinthViewClicked`. It now reaches it through an explicit `case 12`. Selector 3 with a list still calls `onListChanged` with the raw `List` cast, exactly as before.

I validate in the constructor rather than only in `invoke`. A dispatcher is probably built when the fragment wires its observers and click listeners, and `invoke` may run much later after a user tap. Failing at construction points straight at the line that chose the wrong selector. Failing inside a click would surface far from the cause. Another option the code suggests is to keep the default branch and return a harmless value for unknown selectors. That would still hide the wiring mistake, so I reject it.

The range check uses a private constant, `SELECTOR_COUNT`, set to 13, which matches the "thirteen" in the header. The check is `selector < 0 || selector >= SELECTOR_COUNT`, and the message prints `SELECTOR_COUNT - 1`, so the bound is stated once. The constant is private, so no other code can come to depend on it.

The switch still needs a `default`, because the method must return or throw on every path. After validation it can only be reached if the public final field is changed by reflection. So it throws `IllegalStateException` naming the selector instead of guessing a callback, and its comment says why. Selector 12 moves to its own case, which makes the table read as thirteen explicit entries.

Several comments become false and have to be mended. The header's "the constructor fixes the selector" now also has to say that out-of-range values are rejected. The field javadoc said "any other value goes to the ninth click callback". It now says 12 expects a View and goes to the ninth callback, and that the constructor rejects anything else. It also lists the View selectors as 0 and 5 to 12. The old default comment goes away together with the call it described.

Callers that pass valid selectors see no difference. Existing construction sites probably all use 0 to 12, but that still has to be checked before this lands, because any that do not will now fail at startup of the screen. A test should construct dispatchers with 0 and 12 successfully. It should assert that -1 and 13 throw `IllegalArgumentException` with the expected message. It should also verify that selector 12 still routes a View to `onNinthViewClicked` and that selector 11 still reaches `onEighthViewClicked`.

@@ -1,6 +1,8 @@
 /*
  * Connects thirteen static BuyPointsFragment callbacks to Kotlin's one-argument function type. The
- * constructor fixes the selector. invoke casts the untyped argument to the type the chosen
+ * constructor fixes the selector and rejects any value outside 0 to 12, so a bad selector fails
+ * where the dispatcher is built instead of silently firing the ninth click callback. invoke casts
+ * the untyped argument to the type the chosen
  * callback accepts and returns its result. The data callbacks (boolean, user center info, list,
  * string) sit at selectors 1 to 4, between the first and second click callbacks.
  */
@@ -16,14 +18,21 @@
 
 // Forwards the argument to the fragment callback picked by selector.
 public final class BuyPointsDispatcher implements Function1 {
+    // Number of fragment callbacks; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 13;
+
     /**
-     * Selectors 0 and 5 to 11 expect a View, 1 a Boolean, 2 UserCenterInfo, 3 List and 4 String;
-     * any other value goes to the ninth click callback.
+     * Selectors 0 and 5 to 12 expect a View, 1 a Boolean, 2 UserCenterInfo, 3 List and 4 String.
+     * Selector 12 goes to the ninth click callback; the constructor rejects any other value.
      */
     public final int selector;
     public final BuyPointsFragment fragment;
 
     public BuyPointsDispatcher(BuyPointsFragment buyPointsFragment, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.fragment = buyPointsFragment;
     }
@@ -62,9 +71,12 @@
                 return BuyPointsFragment.onSeventhViewClicked(fragment, (View) obj);
             case 11:
                 return BuyPointsFragment.onEighthViewClicked(fragment, (View) obj);
+            case 12:
+                return BuyPointsFragment.onNinthViewClicked(fragment, (View) obj);
             default:
-                // Reached for selector 12 and for any value outside 0 to 11.
-                return BuyPointsFragment.onNinthViewClicked(fragment, (View) obj);
+                // The constructor rejects other selectors, so this is only reached if that check
+                // is bypassed; fail loudly rather than firing an unrelated click callback.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
